The claims-investigation evaluation tests only ever submit the signature dialog with the consent box ticked and a stroke on the pad. Nothing pins down what happens when either of them is missing, so a lead that completes without the insured party's consent or without a signature would pass unnoticed. Please cover both incomplete submissions: the evaluation must stay on page 2, the lead must not be marked completed, and no signature image may be stored. Submitting properly afterwards must still complete the lead. The existing full walk has to keep every check it makes today.

The full-walk test handles the signature dialog in exactly one way. It sets the `CheckBox` at child 0 to checked, sends a down, a move and an up event to the pad at child 1, and clicks child 3. After that it waits for My Jobs CI and expects `offlineCompleted` to be 1 and `stepStatus` to be 2. That proves a complete submission is accepted, but it says nothing about whether the dialog demands either ingredient.

The gap matters because the dialog exists to collect a consent and a signature. If its submit handler stopped looking at the checkbox, the present test would still pass, since the box is always ticked when the click arrives. The same holds for an empty pad, because the present test always draws on it first. A regression in either condition would therefore let a lead be finished without what the insurer asks for.

Two inputs show the difference. With consent ticked and no stroke, the present lines have no way to express the case, because the loop over the three `MotionEvent` actions always runs. With the new lines, the pad receives no touch event, the click still happens, and the test expects the destination to be `nav_ci_page_two_template_form_builder`, `offlineCompleted` to differ from 1, and no image row named `DigitalSignatureConsentDialogFragment.API_KEY`. With a stroke but no consent, the present code again has no route, as `isChecked` is fixed at true. The new code sets it to false and expects the same three outcomes.

The simplest approach would be to copy the form filling and the dialog handling into a second test. I reject that because the dialog's children are addressed by position, 0, 1 and 3, and a layout change would then have to be followed in two places. Moving the sequence into a helper on `HomeActivity` matches `passPageOne()`, which already lets a test step past page 1. The consent and the stroke become parameters that both default to true, so the full walk calls the helper without arguments and does what it does now.

The form filling goes into a helper of its own, because both tests need page 2 filled before the dialog appears. It types the same two values, 42000 and the remark about the yard, and still waits for two fields first. The full walk's later check that the template holds 42000 as an `api_key_value` therefore keeps its meaning.

The order of the two incomplete submissions is important. The dialog stays open between them, so a stroke drawn for one attempt is probably still on the pad for the next. If the attempt without consent came first, the attempt without a stroke would submit an already signed pad and would rightly be accepted. I therefore run the unsigned pad first, then the stroke without consent, and leave a comment that explains the order. The checkbox has no such problem, because the helper assigns `isChecked` on every call, whether the value is true or false.

I keep the call to `pad.layout(0, 0, 400, 240)` outside the condition on the stroke. The size is a property of the pad and not of the gesture. An attempt without a stroke should differ from a full one only in the missing touch events, otherwise a refusal could come from a pad without dimensions.

The test ends with a complete submission. Without it, the refusals could be satisfied by a dialog that never accepts anything, or by a click that hits the wrong child. Finishing with My Jobs CI, `offlineCompleted` equal to 1 and a stored signature row shows that the same dialog works once both parts are present. It also shows that a refusal leaves the user able to correct the omission.

Negative checks are weaker than positive ones when work happens in the background. The present code waits for the signature row and does not read it immediately, so the row is probably written asynchronously. After each incomplete submit I call `idle()` and then look once, which could miss a very late write. The next call to the helper narrows that gap: it looks up the open dialog with `single()`, which throws if the earlier submit has closed it.

For the completion flag I use `assertNotEquals(1, ...)` and not an exact 0. The full walk establishes only that 1 means completed, and the value before completion still has to be checked. I also leave `stepStatus` out of the refused cases. It is 2 after the full walk, but tapping Next on page 2 might already raise it before the dialog is answered, and this test should not settle that question.

One assumption concerns how the dialog refuses. I expect its click listener to check both conditions. If it disabled the button instead, `performClick()` would still invoke the listener, because it does not consult the enabled state, and the test would need a real tap. That has to be confirmed against the dialog. I do not assert any toast text for the refusals, since the wording is not something this test should guess.

The lookup of the signature row is needed twice as a wait and once as a negative check, so it becomes a small shared function. The full walk still waits under the label "the signature row" with the same condition. Each refused case also puts its consent and stroke values into the assertion messages, because both run in one loop and a bare failure would not tell which one broke.

The header comment says that the tests finish by checking the background upload, which will be true only of the full walk, so I reword it and mention the refused submissions. The new test does complete the lead at the end, and that probably starts an upload as well. I do not wait for it there, because the full walk already covers it, but it should be checked that an upload still under way cannot disturb a following test. Production code and the existing assertions need no change.

@@ -2,9 +2,10 @@
  * Walks a claims-investigation lead through its evaluation pages with the vehicle-inspection test
  * helpers. pageOne() logs ci.evaluator in, opens My Jobs CI and taps Valuate now on lead 8001.
  * passPageOne() takes the single photo and moves on to page 2. The tests check the page shown, the
- * stored lead's step and completion flags, and the image rows in the database. They finish by
- * checking that the background upload reaches the backend. Each wait goes through waitUntil with a
- * label naming what is awaited.
+ * stored lead's step and completion flags, and the image rows in the database. The full walk
+ * finishes by checking that the background upload reaches the backend. Another test submits the
+ * signature dialog without a stroke and without the consent, and both must be refused. Each wait
+ * goes through waitUntil with a label naming what is awaited.
  */
 package com.telvotia.autoinspekt.appmodules.claimsinvestigation
 
@@ -30,6 +31,8 @@
 import com.telvotia.autoinspekt.appmodules.vehicleinspection.waitUntil
 import com.telvotia.autoinspekt.appmodules.vehicleinspection.ui.digitalsign.DigitalSignatureConsentDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,41 @@
         waitUntil("CI page 2") { destination() == R.id.nav_ci_page_two_template_form_builder }
     }
 
+    /** Whether the database holds the signature image of lead 8001. */
+    private fun signatureStored() =
+        database.imagesDao().getAllImagesByLeadId("8001").any { it.imageName == DigitalSignatureConsentDialogFragment.API_KEY }
+
+    /** Fills the form of page 2 and taps Next, which opens the signature dialog. */
+    private fun HomeActivity.passPageTwoForm() {
+        // Page 2 has two fields, filled below with an amount and a remark.
+        waitUntil("the CI form") { formFields().size == 2 }
+        formFields()[0].setText("42000")
+        formFields()[1].setText("Vehicle found at the yard")
+        pageView(R.id.buttonNext).performClick()
+        idle()
+    }
+
+    /** Submits the open signature dialog; a test can leave out the consent or the stroke. */
+    private fun HomeActivity.submitSignature(consent: Boolean = true, stroke: Boolean = true) {
+        // the insurer of 8001 asks for the signature on CI leads
+        val dialog = supportFragmentManager.fragments.filterIsInstance<DigitalSignatureConsentDialogFragment>().single()
+        // The root's children are used by position: 0 is the consent box, 1 the signature pad and
+        // 3 the submit button.
+        val root = dialog.requireView() as ViewGroup
+        (root.getChildAt(0) as CheckBox).isChecked = consent
+        val pad = root.getChildAt(1)
+        // The pad gets a 400x240 size by hand so the stroke from x 10 to x 200 at y 100 lies
+        // inside it.
+        pad.layout(0, 0, 400, 240)
+        if (stroke) {
+            // Down, move and up at y 100 make one horizontal stroke across the pad.
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+            }
+        }
+        root.getChildAt(3).performClick()
+    }
+
     @Test
     fun pageOneAsksForItsPhotoThenOpensPageTwo() {
         val home = pageOne()
@@ -91,28 +129,8 @@
     fun pageTwoFormWithTheInsurersSignatureCompletesTheLeadAndUploadsIt() {
         val home = pageOne()
         home.passPageOne()
-        // Page 2 has two fields, filled below with an amount and a remark.
-        waitUntil("the CI form") { home.formFields().size == 2 }
-        home.formFields()[0].setText("42000")
-        home.formFields()[1].setText("Vehicle found at the yard")
-        home.pageView(R.id.buttonNext).performClick()
-        idle()
-
-        // the insurer of 8001 asks for the signature on CI leads
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<DigitalSignatureConsentDialogFragment>().single()
-        // The root's children are used by position: 0 is the consent box, 1 the signature pad and
-        // 3 the submit button.
-        val root = dialog.requireView() as ViewGroup
-        (root.getChildAt(0) as CheckBox).isChecked = true
-        val pad = root.getChildAt(1)
-        // The pad gets a 400x240 size by hand so the stroke from x 10 to x 200 at y 100 lies
-        // inside it.
-        pad.layout(0, 0, 400, 240)
-        // Down, move and up at y 100 make one horizontal stroke across the pad.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
-        }
-        root.getChildAt(3).performClick()
+        home.passPageTwoForm()
+        home.submitSignature()
         waitUntil("My Jobs CI") { home.destination() == R.id.nav_leads_display_ci }
 
         val lead = storedLead("8001")!!
@@ -120,9 +138,7 @@
         assertEquals(2, lead.stepStatus)
         // The entered 42000 is saved into the lead's templateJson as its api_key_value.
         assertTrue(lead.templateJson!!.contains("\"api_key_value\":\"42000\""))
-        waitUntil("the signature row") {
-            database.imagesDao().getAllImagesByLeadId("8001").any { it.imageName == DigitalSignatureConsentDialogFragment.API_KEY }
-        }
+        waitUntil("the signature row") { signatureStored() }
         // the list starts the background upload: photos to S3, then the valuation
         waitUntil("the valuation of 8001", 40) {
             Backend.standIn.state().leads().map { it.asJsonObject }.first { it.get("lead_id").asString == "8001" }.has("valuation")
@@ -131,4 +147,27 @@
         // sent.
         assertTrue(Backend.standIn.requests().any { it.method() == "PUT" && it.path().contains("/8001/original/ci_front_image") })
     }
+
+    @Test
+    fun signatureWithoutStrokeOrConsentLeavesTheLeadOpen() {
+        val home = pageOne()
+        home.passPageOne()
+        home.passPageTwoForm()
+        // The empty pad goes first: the dialog stays open, so a stroke would remain on the pad for
+        // the next submit.
+        for ((consent, stroke) in listOf(true to false, false to true)) {
+            val case = "consent $consent, stroke $stroke"
+            home.submitSignature(consent, stroke)
+            idle()
+            assertEquals(case, R.id.nav_ci_page_two_template_form_builder, home.destination())
+            assertNotEquals(case, 1, storedLead("8001")!!.offlineCompleted)
+            assertFalse(case, signatureStored())
+        }
+
+        // With both given, the same dialog completes the lead.
+        home.submitSignature()
+        waitUntil("My Jobs CI") { home.destination() == R.id.nav_leads_display_ci }
+        assertEquals(1, storedLead("8001")!!.offlineCompleted)
+        waitUntil("the signature row") { signatureStored() }
+    }
 }
